Deleting a review from the list can go wrong in several ways. The delete button looks up its review by an index fixed when the row was last bound. If that row is tapped again while its review is being removed, or before it has been rebound, the request can name the review below it instead. An out-of-range index passed to `removeItem` crashes on the list removal. Removal also refreshes the whole list instead of only the affected rows. A tap should always delete the review the row shows, or do nothing. A stale index should be ignored.

Today `onBindViewHolder` computes `pos = position - 1` once, when a review row is bound. The delete listener closes over that number. At click time it reads `models.get(pos)` and passes that id and `pos` to `deleteCommetn.deleteComment`. The id comes from the list as it is at click time, but the index comes from when the row was last bound. Those two agree only as long as nothing has shifted in between.

Take two reviews of my own, A at index 0 and B at index 1. I tap delete on A, the request succeeds, and the activity calls `removeItem(0)`. The list is now B alone. The holder that showed A still holds `pos = 0` until it is rebound. If I tap its delete again before that happens, `models.get(0)` is B, and B's id goes out in a delete request. `removeItem` relies on `notifyDataSetChanged` to refresh every captured index, but that takes effect only at the next layout. A tap that lands first still uses the old number.

`removeItem` itself has two weaknesses. It calls `models.remove(position)` with no check, so an index that no longer exists throws IndexOutOfBoundsException. With three reviews, `removeItem(3)` does this today. That can happen when two delete responses arrive for rows whose indexes were taken before either removal. It also passes the models index straight to `notifyItemRemoved` and `notifyItemRangeChanged`. Because of the header, adapter row numbers are one higher. `removeItem(0)` reports row 0, the header, as removed. The trailing `notifyDataSetChanged` hides that mistake by throwing the granular updates away, and with them the removal animation.

The fix I prefer resolves the row's index when the user clicks, not when the row is bound. `holder.getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. A small private helper turns that into a models index. It subtracts one for the header and returns -1 for NO_POSITION, for the header or footer, for anything outside `models`, or when `models` is null. The delete listener calls it and returns silently on -1. Otherwise it uses the fresh index for both the id lookup and the index handed to `deleteComment`. The captured `pos` and its comment go away, because nothing else uses them.

I considered keeping `pos` and only adding a bounds check against `models.size()`. That does not help. In the A/B example, index 0 is in range, and it simply names the wrong review. The problem is staleness, not range, so the index has to be read live. Matching by id inside `removeItem` would be sturdier still. But the activity calls `removeItem(pos1)` with an index, and that contract has to stay as it is.

In `removeItem` I add a guard that returns early when `models` is null or the index is negative or at least `models.size()`. For this method, a stale index means the review is already gone. Otherwise it removes the item and notifies using the adapter row, `position + 1`. The range-changed count becomes `getItemCount() - row`, taken after the removal. With three reviews, `removeItem(0)` now reports row 1 removed and rows 1 to 3 changed: the count is 4, minus 1, giving 3 rows, including the footer. `removeItem(3)` does nothing instead of throwing.

Dropping `notifyDataSetChanged` is safe once delete reads its index at click time. No row keeps an index that needs refreshing. The other listeners close over the `review` object, which moves with its row. `notifyItemRangeChanged` still rebinds the rows after the removed one. The javadoc that promised the full rebind is rewritten to describe the guard and the header offset.

One case is still out of reach. Two taps on the same row before the first response both carry the same id and index. The second response then removes index 0 again, which now belongs to the next review. Fixing that needs the caller's cooperation, so I leave it alone.

A test should pin down three things. First, `removeItem` with an index equal to the list size leaves the list unchanged and does not throw. Second, `removeItem(0)` on three reviews leaves a count of 4. Third, a delete click on a holder whose item has already been removed never reaches `deleteComment`.

@@ -140,9 +140,6 @@
         } else {
             // item rows come after the header, so the list index is one less
             final model review = models.get(position - 1);
-            // Captured at bind time for the delete handler; the full rebind in removeItem
-            // refreshes it after the list shrinks.
-            final int pos = position - 1;
             ((StudentViewHolder) holder).nameby.setText((review.getUsername()) + ":");
             ((StudentViewHolder) holder).text.setText(review.getComment());
             AppController.getInstance().createLog(review.getComment());
@@ -219,11 +216,15 @@
                     @Override
                     public void onClick(View view) {
 
-                        AppController.getInstance().createLog("idddddd" + models.get(pos).getId());
+                        // The index is taken at click time, so a row that has moved since it was
+                        // bound still deletes its own review; a row on its way out does nothing.
+                        int index = reviewIndex(holder);
+                        if (index < 0) {
+                            return;
+                        }
+                        AppController.getInstance().createLog("idddddd" + models.get(index).getId());
                         AppController.getInstance().createLog("idddddd" + review.getId());
-                        // The id is read from the list at click time, at the index captured when
-                        // the row was bound.
-                        deleteCommetn.deleteComment(String.valueOf(models.get(pos).getId()), pos);
+                        deleteCommetn.deleteComment(String.valueOf(models.get(index).getId()), index);
 
                     }
                 });
@@ -250,14 +251,17 @@
     }
 
     /**
-     * position is an index into models. notifyDataSetChanged rebinds every row, so each row's
-     * captured index is refreshed.
+     * position is an index into models. An index outside the list is ignored, since the review it
+     * named is already gone. The adapter row is one further down because of the header.
      */
     public void removeItem(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return;
+        }
         models.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
-        notifyDataSetChanged();
+        int row = position + 1;
+        notifyItemRemoved(row);
+        notifyItemRangeChanged(row, getItemCount() - row);
     }
 
     /**
@@ -292,6 +296,19 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Index into models of the review a holder shows now, or -1 when the holder is not bound to a
+     * review row (its item was removed, or it is the header or footer).
+     */
+    private int reviewIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || models == null) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return (index >= 0 && index < models.size()) ? index : -1;
     }
 
     public static class StudentViewHolder extends RecyclerView.ViewHolder {
